The database screen tests check each screen's happy path and its fully empty state, but several in-between cases go unchecked. Nothing confirms that the vote list keeps every enabled entry, in order, when more than one is enabled. Nothing confirms that an open nomination card shuts on a second tap. Nothing covers match results when fewer than five exist. Nothing covers a goal stored under another day. The empty vote and troll screens are never checked for leftover rows. These cases are where list and date handling tend to break quietly, so they should be pinned down.

The vote tests only look at one side of the enabled filter. `voteWithoutEnabledEntriesSaysSo` checks that the `no_item` message shows, with the text "Missed call voting numbers not yet available". It never checks that the list beside that message is empty. A screen that showed the message and also bound the disabled entry would pass. Adding `assertTrue(shownTexts(activity.findViewById(R.id.recyclerView)).isEmpty())` to that test closes the gap. It uses the same helper and the same view id as the other vote test.

The positive side needs a case with several enabled entries. With only one enabled entry, the expected texts cannot tell apart a filter that keeps the first match, a filter that keeps every match, and a list that loses its order. I seed three keys. "a" and "c" are enabled and "b" is disabled. I expect exactly "Anu", "0800 111", "Cara", "0800 333". Under a correct filter that is what the list shows. If the screen stopped after the first enabled entry, the list would hold only "Anu" and "0800 111". If it kept "b", "Binu" would sit between the two. The test also checks that `no_item` is hidden, because a non-empty list should never show the empty message too. Firebase returns children in key order, so "a" before "c" is a fair expectation.

For nominations, the current test taps each card once and checks the final `head` visibility after `idle()`. That shows the card opens. It says nothing about closing. An expandable card that can only open is a real regression risk, because a toggle is easy to break into a one-way switch. The new test seeds a single nominated week with number 2 and clicks `root` twice. It calls `idle()` after each click so the expand and collapse animations finish. It expects `head` to be VISIBLE after the first click and GONE after the second. I keep the seed the same shape as the existing nomination entry so nothing else about the card changes.

Match results have the most logic of these screens. The screen takes the newest five by timestamp, drops rows with unparseable dates, and shows the rest newest first. The only test uses six rows, so the limit always applies. With fewer than five rows the limit should not apply, and every valid row should survive. That case is easy to break if the screen assumes at least five children, for example by slicing from a fixed offset.

I seed three results. "r1" has date "10-03-2021" and timestamp 1. "r2" has "soon" and timestamp 2. "r3" has "12-03-2021" and timestamp 3. All three fit under the limit, and "soon" fails to parse, so two rows remain. The rows should come out as "Mar 12 2021", then "Mar 10 2021". The item count should be 2. As in the existing test, I only compare rows that are laid out, and I require at least one. Both dates are day-first, so a screen that read the month first would show "Oct 03 2021" and "Dec 03 2021" and fail here too. The first row should carry `t1_score` "3", which comes from the shared `result` helper.

I put this test just before `result` so the helper stays next to both of its users. The test does not touch the time zone. The `tearDown` comment still names the one test that changes the zone, so that comment stays true.

For the goal of the day, the screen reads the key for today's day of the month. The online test seeds exactly that key. The offline test seeds it too, but never lets the screen read. Neither test covers being online when the database only has a goal for some other day. A screen that fell back to any available child, or left the layout half filled, would pass every current test. The new test seeds a goal under a different day and opens the screen online. It expects an empty title, a hidden `watch` button and a `progressbar` that is GONE, the same end state the offline test asserts for its no-read case.

Choosing the other day needs a little care, because the day comes from `Calendar.getInstance()` at test time. I use `today % 28 + 1`. For today 1 to 27 that gives today plus one, which never equals today. For 28 it gives 1, for 29 it gives 2, for 30 it gives 3 and for 31 it gives 4. The result is always a real day from 1 to 28 and never today. A fixed key such as "1" would make the test fail on the first of each month, so it will not do.

For trolls, `trollsSayWhenThereAreNone` checks the message text and that `no_item` is shown. It does not check that the grid is empty. One added assertion, that the `recyclerView` grid has zero children, mirrors the two-cell check in `trollsShowEachImageInAGrid`. It guards against a stale or placeholder cell showing under the message.

All the new code uses only what the file already uses. That means `firebase`, `map`, `openFromHome`, `shownTexts` and `idle` from the support class, the existing `result` helper, and `Calendar`, `Arrays`, `RecyclerView` and `View`, which are already imported. No import changes are needed.

No existing check is loosened or removed. The two older tests only gain an assertion each. The header comment still holds: each new test starts online with an empty database and seeds only what it needs. The goal test relies on the default zone in the same way as the other goal tests, and `tearDown` restores the zone after each test, so the order of tests does not matter.

@@ -82,6 +82,21 @@
         TextView message = activity.findViewById(R.id.no_item);
         assertTrue(message.isShown());
         assertEquals("Missed call voting numbers not yet available", message.getText().toString());
+        // The message alone is not enough: the disabled entry must not be listed beside it.
+        assertTrue(shownTexts(activity.findViewById(R.id.recyclerView)).isEmpty());
+    }
+
+    @Test
+    public void voteListsEveryEnabledEntryInKeyOrder() {
+        // a and c are enabled and b is not, so the list holds a's name and number, then c's, with
+        // nothing of b's in between.
+        firebase("vote", map("a", map("name", "Anu", "number", "0800 111", "enable", true),
+                "b", map("name", "Binu", "number", "0800 222", "enable", false),
+                "c", map("name", "Cara", "number", "0800 333", "enable", true)));
+        SquadActivity activity = openFromHome(R.id.btn_biography, SquadActivity.class);
+        List<String> texts = shownTexts(activity.findViewById(R.id.recyclerView));
+        assertEquals(Arrays.asList("Anu", "0800 111", "Cara", "0800 333"), texts);
+        assertFalse(activity.findViewById(R.id.no_item).isShown());
     }
 
     @Test
@@ -107,6 +122,22 @@
         assertEquals(View.GONE, none.findViewById(R.id.head).getVisibility());
         assertEquals(View.VISIBLE, nominated.findViewById(R.id.head).getVisibility());
         assertEquals("Anu\nBinu", ((TextView) nominated.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void nominationsCloseWhenTappedAgain() {
+        firebase("nominations", map(
+                "0", map("title", "Week 1", "text", "Anu\\nBinu", "number", 2, "image", "https://example.com/1.png")));
+        ContainerActivity activity = openFromHome(R.id.btn_news, ContainerActivity.class);
+        View nominated = ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
+        View root = nominated.findViewById(R.id.root);
+        root.performClick();
+        idle();
+        assertEquals(View.VISIBLE, nominated.findViewById(R.id.head).getVisibility());
+        // A second tap on an open card must shut it again once its animation ends.
+        root.performClick();
+        idle();
+        assertEquals(View.GONE, nominated.findViewById(R.id.head).getVisibility());
     }
 
     @Test
@@ -140,6 +171,23 @@
         assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.t1_score)).getText().toString());
     }
 
+    @Test
+    public void matchResultsWithFewerThanFiveShowEveryValidOne() {
+        // Three results all fit under the limit of five. Dropping r2's unparseable date leaves two,
+        // shown newest first.
+        firebase("Recent_matches", map(
+                "r1", result("10-03-2021", 1), "r2", result("soon", 2), "r3", result("12-03-2021", 3)));
+        ContainerActivity activity = openFromHome(R.id.btn_videos, ContainerActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_matches);
+        assertEquals(2, list.getAdapter().getItemCount());
+        String[] dates = {"Mar 12 2021", "Mar 10 2021"};
+        assertTrue(list.getChildCount() >= 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(dates[i], ((TextView) list.getChildAt(i).findViewById(R.id.date)).getText().toString());
+        }
+        assertEquals("3", ((TextView) list.getChildAt(0).findViewById(R.id.t1_score)).getText().toString());
+    }
+
     private static Object result(String date, long timestamp) {
         return map("date", date, "timestamp", timestamp, "tournament", "League", "team1_name", "Home",
                 "team2_name", "Away", "team1_goal", "3", "team2_goal", "1", "cr_goal", 1, "cr_assist", 0,
@@ -170,6 +218,20 @@
     }
 
     @Test
+    public void goalOfTheDayIgnoresOtherDays() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // A day from 1 to 28 that is never today: 1 to 27 give the next day, 28 and later wrap.
+        String other = String.valueOf(today % 28 + 1);
+        firebase("goal_of_the_day/" + other, map("title", "Bicycle kick", "body", "b", "image_url", "i",
+                "video", "v", "type", 1));
+        GoalOfTheDayActivity activity = openFromHome(R.id.btn_game, GoalOfTheDayActivity.class);
+        // Online, but nothing is stored for today, so the screen must show nothing.
+        assertEquals("", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertFalse(activity.findViewById(R.id.watch).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
+    }
+
+    @Test
     public void goalOfTheDayOfflineReadsNothing() {
         String day = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         firebase("goal_of_the_day/" + day, map("title", "Bicycle kick", "body", "b", "image_url", "i",
@@ -212,6 +274,8 @@
         WallPapersActivity activity = openFromHome(R.id.btn_w_stickers, WallPapersActivity.class);
         // No trolls are seeded, so the empty read must show the message.
         assertEquals("No trolls yet", ((TextView) activity.findViewById(R.id.no_item)).getText().toString());
+        // The grid under the message must be empty too.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
         assertTrue(activity.findViewById(R.id.no_item).isShown());
     }
 }
